The list adapter for notebook creations is harder to change than it should be. Choosing an icon goes through two mappings that must agree on a set of made-up names, and one file type is tested twice. The year and day comparisons behind the relative time are written out twice, the row's required child views are checked in four nested levels, and resource references repeat a long qualified name. Please simplify these parts so that each rule is stated once. Icons, status labels, time texts, checkbox images and the missing-view error must stay exactly as they are.

The binder's behaviour is sound, but several of its rules are spelled out more than once. That makes a small change, such as supporting another file type, touch more places than it should. I want each rule to appear once and the results to stay identical, so I treat every branch in the present code as a requirement.

The icon choice is the clearest case. The first `when` turns the lowercased `fileType` into an intermediate string, `iconKey`, and the second `when` turns that string into a drawable. `iconKey` has no other purpose in this part of the code. Its values, such as "slides" and "mindmap", exist only to connect the two blocks. If someone adds a key to the first block and forgets the second, the compiler says nothing and the row silently shows `icon_report2`.

The first block also has an awkward branch. "video" and "hhvideo" share one arm, and inside that arm the code lowercases `fileType` again to tell them apart. The two types get different icons in the end, so the shared arm saves nothing. Two separate arms say the same thing without the inner `if`.

I therefore match the lowercased `fileType` once and go directly to the drawable. Take "PPT_EDIT": today it becomes "ppt_edit", then "slides", then `icon_ppt2`. With a single mapping it becomes "ppt_edit" and then `icon_ppt2`. "HHVideo" still ends at its own drawable rather than at `icon_video2`, because "hhvideo" now has its own arm.

The fallback needs care. Today a null `extra` or a null `fileType` becomes an empty string, which gives "report" and then the `else` drawable. A `when` in Kotlin accepts a null subject, and null equals none of the string constants, so it reaches `else` and gives `icon_report2` as well. The conversion to an empty string is then unnecessary. A raw type that happens to equal one of the old keys, such as "slides", gets the report icon today, and it must not gain a new meaning. For that reason the new arms contain only the real file types.

I considered an enum or a map for the file types. Either would add a declaration and a lookup with its own default, while the `when` already expresses a lookup with a fallback. A single `when` is the smallest form that removes the duplication, and it keeps the mapping next to the `setImageResource` call that uses it.

The relative time has a similar repetition. Both the "今天" arm and the "昨天" arm compare `Calendar.YEAR` and then read `Calendar.DAY_OF_YEAR` from both calendars. The only real difference is whether the days are equal or one apart. I compute the year equality and the day-of-year difference once, ahead of the `when`, so the arms test for a difference of 0 or 1 within the same year.

The year boundary is the case most easily broken here. Suppose the current date is 1 January 2025 and the item is from 31 December 2024. The day-of-year values are 1 and 366, so the difference is -365, and the years differ. Today both arms fail and the `else` arm formats the date as "MM-dd HH:mm". The new conditions fail in the same way, so that text is unchanged. Showing "昨天" across the year boundary might be nicer, but it would change what users see, and the existing comment records the present rule, so I leave both alone.

An item dated tomorrow in the same year gives a difference of -1, which matches neither 0 nor 1, so it also keeps the `else` form. An item from yesterday within the same year gives 1 and keeps its "昨天" prefix with the time from `timeFormat`. The difference is now computed even when the years differ, but reading two calendar fields has no visible effect.

`onCreateViewHolder` is the other part that is hard to read. It keeps a mutable `missingId`, reassigns it before each `findViewById`, and nests one `if` per view, so that a single `throw` at the end can report whichever id was last assigned. The successful return sits four levels deep. The rule itself is simple: find the view, or throw a `NullPointerException` that names its resource.

I move that rule into a small private generic extension on `View`, which needs an import of `android.view.View`. The four lookups then become four plain `val` lines. They keep the order icon, time, title, checkbox, because that order decides which view is reported when more than one is missing. If both `creationTime` and `ivCheck` are absent, the present code reports `creationTime`, and so does the new code. The message text and exception type are the same, and the name still comes from the inflated view's resources. Each lookup also states its expected type where it is called, so a child of the wrong class still fails at its own lookup. The cast of the root to `LinearLayout` still comes after all four checks.

The remaining noise is the fully qualified `R` class in the status labels, the checkbox images, the layout and the view ids. The plain name `R` is already taken by the import from another module, which is why the long form is there. An import alias resolves the clash without touching the existing `R.drawable` references in the icon mapping. Both checkbox drawables then fit on short lines, and the four status labels read as a simple table. The resources they refer to do not change.

`CreationManageSheet.kt` constructs `CreationAdapter` and wraps each creation with its index in a `CreationItem`. None of my changes touch those constructors, and the new helper is private, so that code needs no adjustment.

A test should pin down the icon for each file type, including mixed case, null and an unknown value. It should also cover an item from today, one from yesterday and one from the previous year, with timestamps derived from the current time because the code reads the current calendar directly. The year-boundary case depends on the date on which the test runs, so it would need a controlled clock or a check by reading. For the row, inflating the layout and checking that a holder comes back covers the normal path. Checking the missing-view message probably needs a stub inflater that returns an incomplete `LinearLayout`.

@@ -9,6 +9,7 @@
 package app.notebook.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import app.databinding2.ItemCreationManageBinding
 import cn.pelrodor.ai.common.ui.Unique
 import cn.pelrodor.ai.common.util.R
+import cn.pelrodor.ai.notebook.impl.R as NotebookR
 import cn.pelrodor.ai.notebook.impl.data.model.NotebookCreationBean
 import cn.pelrodor.ai.notebook.impl.ui.sources.SelectionToggleAction
 import java.text.SimpleDateFormat
@@ -48,32 +50,19 @@
         val creation = item.creation
 
         /**
-         * A null extra or fileType becomes "" and so "report". The value is lowercased first:
-         * "HHVideo" becomes "hhvideo", which maps to "horse", and "PPT_EDIT" maps to "slides".
+         * The file type is matched in lower case, so "HHVideo" is matched as "hhvideo" and
+         * "PPT_EDIT" as "ppt_edit". A null extra or fileType gets the report icon, as does any
+         * type not named here.
          */
-        val iconKey = when (creation.extra?.fileType?.lowercase() ?: "") {
-            "ppt", "ppt_edit" -> "slides"
-            "video", "hhvideo" -> if (creation.extra?.fileType?.lowercase() == "hhvideo") "horse" else "video"
-            "podcast" -> "podcast"
-            "quiz" -> "quiz"
-            "xmind" -> "mindmap"
-            "graph" -> "info"
-            "translation" -> "translate"
-            else -> "report"
-        }
-
-        /**
-         * Any key not matched above, including "report", falls back to the report icon.
-         */
-        val iconRes = when (iconKey) {
-            "slides" -> R.drawable.icon_ppt2
+        val iconRes = when (creation.extra?.fileType?.lowercase()) {
+            "ppt", "ppt_edit" -> R.drawable.icon_ppt2
             "video" -> R.drawable.icon_video2
-            "horse" -> R.drawable.icon_happyhorse2
+            "hhvideo" -> R.drawable.icon_happyhorse2
             "podcast" -> R.drawable.icon_play2
             "quiz" -> R.drawable.icon_test2
-            "mindmap" -> R.drawable.icon_thought2
-            "info" -> R.drawable.icon_info2
-            "translate" -> R.drawable.icon_trans2
+            "xmind" -> R.drawable.icon_thought2
+            "graph" -> R.drawable.icon_info2
+            "translation" -> R.drawable.icon_trans2
             else -> R.drawable.icon_report2
         }
         binding.creationIcon.setImageResource(iconRes)
@@ -86,10 +75,10 @@
          */
         val status = creation.status ?: ""
         val displayTime = when (status) {
-            "waiting" -> context.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_creation_status_waiting)
-            "processing" -> context.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_creation_status_processing)
-            "failed" -> context.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_creation_status_failed)
-            "stopped" -> context.getString(cn.pelrodor.ai.notebook.impl.R.string.nb_creation_status_stopped)
+            "waiting" -> context.getString(NotebookR.string.nb_creation_status_waiting)
+            "processing" -> context.getString(NotebookR.string.nb_creation_status_processing)
+            "failed" -> context.getString(NotebookR.string.nb_creation_status_failed)
+            "stopped" -> context.getString(NotebookR.string.nb_creation_status_stopped)
             else -> {
                 // A missing or blank gmtCreate leaves the time text empty.
                 val raw = creation.gmtCreate ?: ""
@@ -115,17 +104,16 @@
                         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         // The current calendar is compared with the item's by year and day of
                         // year.
+                        val sameYear = cal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)
+                        val dayOfYearDiff = cal.get(Calendar.DAY_OF_YEAR) -
+                                itemCal.get(Calendar.DAY_OF_YEAR)
                         when {
-                            cal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR) &&
-                                    cal.get(Calendar.DAY_OF_YEAR) ==
-                                    itemCal.get(Calendar.DAY_OF_YEAR) ->
+                            sameYear && dayOfYearDiff == 0 ->
                                 "今天 ${timeFormat.format(date)}"
 
                             // "Yesterday" needs the same year. An item from 31 December seen on 1
                             // January therefore falls through to the MM-dd HH:mm form.
-                            cal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR) &&
-                                    cal.get(Calendar.DAY_OF_YEAR) -
-                                    itemCal.get(Calendar.DAY_OF_YEAR) == 1 ->
+                            sameYear && dayOfYearDiff == 1 ->
                                 "昨天 ${timeFormat.format(date)}"
 
                             else ->
@@ -149,7 +137,8 @@
          */
         val isChecked = checkedTracker.invoke(item.position) as Boolean
         binding.ivCheck.setImageResource(
-            if (isChecked) cn.pelrodor.ai.notebook.impl.R.drawable.nb_search_item_checkbox_checked else cn.pelrodor.ai.notebook.impl.R.drawable.nb_search_item_checkbox_unchecked
+            if (isChecked) NotebookR.drawable.nb_search_item_checkbox_checked
+            else NotebookR.drawable.nb_search_item_checkbox_unchecked
         )
 
         /**
@@ -170,39 +159,31 @@
         parent: ViewGroup
     ): CreationViewHolder {
         // attachToRoot is false; the parent only supplies layout params.
-        val view = inflater.inflate(cn.pelrodor.ai.notebook.impl.R.layout.nb_item_creation_manage, parent, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = cn.pelrodor.ai.notebook.impl.R.id.creationIcon
+        val view = inflater.inflate(NotebookR.layout.nb_item_creation_manage, parent, false)
         // Views are checked in the order icon, time, title, checkbox, and the first one missing is
         // reported.
-        val creationIcon = view.findViewById<ImageView>(missingId)
-        if (creationIcon != null) {
-            missingId = cn.pelrodor.ai.notebook.impl.R.id.creationTime
-            val creationTime = view.findViewById<TextView>(missingId)
-            if (creationTime != null) {
-                missingId = cn.pelrodor.ai.notebook.impl.R.id.creationTitle
-                val creationTitle = view.findViewById<TextView>(missingId)
-                if (creationTitle != null) {
-                    missingId = cn.pelrodor.ai.notebook.impl.R.id.ivCheck
-                    val ivCheck = view.findViewById<ImageView>(missingId)
-                    if (ivCheck != null) {
-                        // The binding's arguments are in the order icon, checkbox, root, time,
-                        // title, which differs from the lookup order. The root must be a
-                        // LinearLayout.
-                        return CreationViewHolder(
-                            ItemCreationManageBinding(
-                                creationIcon,
-                                ivCheck,
-                                view as LinearLayout,
-                                creationTime,
-                                creationTitle
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val creationIcon = view.requireChild<ImageView>(NotebookR.id.creationIcon)
+        val creationTime = view.requireChild<TextView>(NotebookR.id.creationTime)
+        val creationTitle = view.requireChild<TextView>(NotebookR.id.creationTitle)
+        val ivCheck = view.requireChild<ImageView>(NotebookR.id.ivCheck)
+        // The binding's arguments are in the order icon, checkbox, root, time, title, which
+        // differs from the lookup order. The root must be a LinearLayout.
+        return CreationViewHolder(
+            ItemCreationManageBinding(
+                creationIcon,
+                ivCheck,
+                view as LinearLayout,
+                creationTime,
+                creationTitle
+            )
+        )
     }
+
+    /**
+     * Finds a child view that the row cannot do without. A missing one is reported by its resource
+     * name.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
